The score panel on the game-over overlay is built deeper than it needs to be. The name label and field, and the score label and value, each sit inside an extra horizontal row that is nested in the panel. That row adds views and an extra layout level to every measure and layout pass of the overlay. Those passes repeat while the player types a name and the soft keyboard comes and goes. The four views should sit directly in the panel, at the positions already recorded in their size data, with the same ids, drawables, colours and padding.

The game-over overlay holds a score panel, a RelativeLayout with the score_bg background. Inside it, `fillup` creates two LinearLayouts with horizontal orientation. `_name_row` holds the your_name image and the `UsernameEdit`. `_score_row` holds the over_score image and the `_score_value` TextView. Each row gets its position from `getParams` on its own LayoutSize. The children inside the rows get their sizes in two different ways. The name label gets `getParams(_name_pic)`. The edit field, score label and score value get a bare `new RelativeLayout.LayoutParams(width, height)`, and their order in the row places them.

The cost shows when the overlay is measured. The panel is a RelativeLayout, so it measures its children more than once. Each of those children is a LinearLayout that measures its own children again. That gives two extra views and a whole extra level of measuring for four leaf views. Nothing is gained, because the rows only line up a label and a value side by side. The overlay is re-laid out when it appears and again while the player works in the name field. Typing, focus changes and the soft keyboard opening or closing all trigger a request for layout up through this chain. So this is the part of the screen where the nesting costs the most.

There is a second, smaller waste. Every child of the rows is given RelativeLayout.LayoutParams and then added to a LinearLayout. LinearLayout does not accept those, so `addView` converts them into a fresh LinearLayout.LayoutParams. That means one throwaway object per view. Whether the margins that `getParams` probably sets on the name label survive that conversion depends on the platform version. The label's placement inside its row is therefore less predictable than the code suggests.

The size data already contain everything needed to drop the rows. The name label is at (30,130) with size 143 by 22. The edit field is at (180,130) with size 240 by 30. The score label is at (100,200) with size 93 by 23. The score value is at (200,200) with size 200 by 30. These positions line up just as a row would place them. The label ends at 30 + 143 = 173 and the field starts at 180. The score label ends at 100 + 93 = 193 and the value starts at 200. In each pair the tops match. A horizontal LinearLayout with its default top gravity also lines children up along their tops.

So I will add all four views straight to `_score_panel` and give each one `getParams` on its own LayoutSize. That is the same call the panel already uses for the rows and the name label. The call probably returns RelativeLayout.LayoutParams with margins taken from the data, which is exactly what a child of the panel needs. The `_name_size` and `_score_size` data, at (30,130,400,40) and (80,200,250,40), existed only for the rows, so they go away with the rows.

The code suggests another option: keep the rows but give the children proper LinearLayout.LayoutParams. That would remove the conversion but not the extra level or the extra measuring. A second option is to flatten with RelativeLayout rules such as RIGHT_OF. That needs ids on the two labels, and there are none in R for them. I will not invent resource ids from this file, and `View.generateViewId` depends on the API level. Absolute placement from the existing data needs no new ids and matches how the rest of the overlay is built. The buttons, the share image and the panel itself are all placed the same way.

Three comments become false and must change. The one above the panel says it holds two horizontal LinearLayouts. The one on the username field says only its width and height are used and that it follows the label in the row. The comment on the score label makes the same claim and must change too. Once the rows are gone, the `android.widget.LinearLayout` import is unused, so I will drop it along with them.

All of the following stays as it is. The ids `R.id.username_edit` and `R.id.score_value` remain. The text colours 0xffc0c3fe and 0xffd18e3e, the left padding of 10 on both the field and the value, the transparent background and single-line mode on the field, and the two label drawables are unchanged. Code that looks up the field or the value with findViewById still finds them, because both remain in the overlay's subtree. The GameActivity caller only builds a GameLayout, and that call does not change. The `setPadding(0,0, 0, 0)` on `_score_row` set nothing, so losing it changes nothing.

Inside the panel, z-order follows insertion order as before. Label, field, score label, value are still added in that order. None of them overlap, so order does not change what is visible. The field's 240 by 30 box ends at 420, and the panel is 441 wide in the same data, so the field still fits.

Now an example under the present lines. The username field gets LayoutParams of its scaled width and height. It is added to `_name_row`, and `addView` converts its params to LinearLayout params. The row is placed at (30,130) in the panel and the field lands after the label, so its left edge depends on the label's converted margins. Under the new lines the field gets `getParams(_name_edit)` and is a direct child of the panel at (180,130), 240 by 30. The score value behaves the same way. Today it follows the score label inside `_score_row` at (80,200). After the change it sits directly at (200,200), 200 by 30, and its text colour and padding are unchanged.

The gain is structural. The panel goes from two direct children, each with two children, to four leaf children. That removes two views and one level from every measure and layout pass over the overlay. It also removes four params conversions when the screen is built.

There is one edge case. On screens other than WVGA, LayoutSize probably scales both the positions and the sizes. The gaps of 7 units between label and value then scale with them, just as the row positions did before. Nothing now depends on the LinearLayout measuring order, so results no longer vary with how a platform version converts margins.

A test through `new GameLayout(activity).gen()` should pin down the new shape. It should find `R.id.username_edit` and `R.id.score_value` under `R.id.game_over`. It should check that their parent is the panel RelativeLayout and that the panel holds exactly four children with no LinearLayout among them. It should also check that each child's params are RelativeLayout.LayoutParams whose left margins keep the field to the right of the end of its label.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -73,8 +72,8 @@
         p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         _share.setId(R.id.over_share);
 
-        // The panel is a child of the overlay and holds two horizontal LinearLayouts, so each row
-        // places its image label and its value side by side.
+        // The panel is a child of the overlay and holds its labels and values directly, each
+        // placed from its own LayoutSize data, so no nested rows have to be measured.
         RelativeLayout _score_panel = new RelativeLayout(_context);
         LayoutSize _score_panel_size = new LayoutSize(new Data(Screen.WVGA,20,0,441,274));
 
@@ -82,50 +81,34 @@
         _score_panel.setLayoutParams(getParams(_score_panel_size));
         _game_over.addView(_score_panel);
 
-        LinearLayout _name_row = new LinearLayout(_context);
-        LayoutSize _name_size = new LayoutSize(new Data(Screen.WVGA,30,130,400,40));
-
-        _name_row.setLayoutParams(getParams(_name_size));
-        _name_row.setOrientation(LinearLayout.HORIZONTAL);
-        _score_panel.addView(_name_row);
-
         ImageView _name = new ImageView(_context);
         LayoutSize _name_pic = new LayoutSize(new Data(Screen.WVGA,30,130,143,22));
 
         _name.setLayoutParams(getParams(_name_pic));
         _name.setBackgroundResource(R.drawable.your_name);
-        _name_row.addView(_name);
+        _score_panel.addView(_name);
 
         UsernameEdit _username_edit = new UsernameEdit(_context);
         LayoutSize _name_edit = new LayoutSize(new Data(Screen.WVGA,180,130,240,30));
         _username_edit.setTextColor(0xffc0c3fe);
         _username_edit.setPadding(10, 0, 0, 0);
         _username_edit.setId(R.id.username_edit);
-        // Only the width and height of _name_edit are used; the field's position comes from
-        // following the label in the horizontal row.
-        _username_edit.setLayoutParams(new RelativeLayout.LayoutParams(_name_edit.getWidth(), _name_edit.getHeight()));
+        // The field sits at its own position in the panel, to the right of the name label.
+        _username_edit.setLayoutParams(getParams(_name_edit));
         // Color 0 is fully transparent, so the panel's score_bg shows through the field;
         // single-line mode keeps input on one line.
         _username_edit.setBackgroundColor(0);
         _username_edit.setSingleLine();
-        _name_row.addView(_username_edit);
-
-        LinearLayout _score_row = new LinearLayout(_context);
-        LayoutSize _score_size = new LayoutSize(new Data(Screen.WVGA,80,200,250,40));
-
-        _score_row.setPadding(0,0, 0, 0);
-        _score_row.setLayoutParams(getParams(_score_size));
-        _score_row.setOrientation(LinearLayout.HORIZONTAL);
-        _score_panel.addView(_score_row);
+        _score_panel.addView(_username_edit);
 
         ImageView _score_pic = new ImageView(_context);
         LayoutSize _score_pic_size = new LayoutSize(new Data(Screen.WVGA,100,200,93,23));
 
-        // As with the name field, only the size is applied here; row order puts the label before
-        // the value.
-        _score_pic.setLayoutParams(new RelativeLayout.LayoutParams(_score_pic_size.getWidth(), _score_pic_size.getHeight()));
+        // As with the name label and field, the score label and value are placed from their own
+        // data, the label ending before the value starts.
+        _score_pic.setLayoutParams(getParams(_score_pic_size));
         _score_pic.setBackgroundResource(R.drawable.over_score);
-        _score_row.addView(_score_pic);
+        _score_panel.addView(_score_pic);
 
         TextView _score_value = new TextView(_context);
         _score_value.setPadding(10,0,0,0);
@@ -133,8 +116,8 @@
         _score_value.setId(R.id.score_value);
         _score_value.setTextColor(0xffd18e3e);
         LayoutSize _score_v = new LayoutSize(new Data(Screen.WVGA,200,200,200,30));
-        _score_value.setLayoutParams(new RelativeLayout.LayoutParams(_score_v.getWidth(), _score_v.getHeight()));
-        _score_row.addView(_score_value);
+        _score_value.setLayoutParams(getParams(_score_v));
+        _score_panel.addView(_score_value);
 
         // Added last and to the outer parent, so the ad draws above both the game holder and the
         // overlay, anchored at the bottom left.
